The sticky header layout moves only as far as the finger moves. When the user flicks up to hide the header, or flicks down to bring it back, the header stops dead the moment the finger lifts. It is often left half visible, and users have to drag it the whole way by hand. Releasing quickly should carry the header on with normal deceleration until it stops or reaches fully open or fully collapsed. Touching the screen again should stop that motion. Slow releases should behave as they do now. The list inside the content area keeps its own scrolling unchanged.

Today the layout tracks only positions. onInterceptTouchEvent records lastY on the down event. On a move beyond touchSlop it takes the gesture when the header can still go up, or when it can still go down and helper.isAtTop() holds. From then on onTouchEvent turns each move's dy into scrollBy(0, (int) -dy). The default branch of onTouchEvent treats up, cancel and everything else the same: it clears dragging and returns true. Nothing about how fast the finger was moving survives the release, so the header freezes at whatever scrollY the last move produced.

Take a 300 pixel header. The user drags up, and the last move leaves scrollY at 120. The finger leaves the glass moving upward at about 2000 pixels per second. With the present lines the layout stays at 120, and 180 pixels of header are still showing. With the new lines the release velocity is measured. Since 2000 is well above the platform's minimum fling velocity, the header keeps scrolling upward and decelerates. scrollTo then clamps it, so it ends at 300 at most. How far short of 300 a given flick stops depends on the decelerating scroller, so I will not promise that a particular speed reaches it. The point is that the motion continues and stays inside the range.

The measuring piece is the platform VelocityTracker, and the motion piece is an OverScroller advanced from computeScroll. This is the normal Android pattern, and both live in the platform library the file already uses through ViewConfiguration and LinearLayout. ViewConfiguration also supplies the scaled minimum and maximum fling velocities, next to the touch slop the constructor already reads. I compute the velocity in pixels per second, capped at the maximum. I fling only when its absolute value exceeds the minimum, so a slow, deliberate release stays where it is, exactly as now.

I considered another approach: snapping the header to the nearer end on release, for example fully open below 150 and fully closed above it. That would be a different feature. It would also take away a position the user chose on purpose. A velocity-driven fling keeps the present behaviour for slow releases and only adds motion when the gesture itself carries it.

Feeding the tracker needs care, because a gesture's events are split between the two touch methods. Before the hand-over, moves arrive in onInterceptTouchEvent while a child has the gesture. After the intercept returns true, the rest go to onTouchEvent. So both methods add their moves to the same tracker, which means the velocity at release includes the movement that led up to the takeover. Every down passes through onInterceptTouchEvent first. When no child consumes it, the same down reaches onTouchEvent as well. So onTouchEvent restarts the sample on down instead of feeding it the same event twice.

The fling starts only on ACTION_UP in onTouchEvent. If a child owns the gesture to the end, this layout never sees that up and nothing flings. That is right, because the list did its own scrolling. ACTION_CANCEL now gets its own case. It ends the drag and drops the tracker without flinging, because a cancelled gesture should not launch motion. Other actions, such as a second pointer, still fall to the default branch and end the drag as before. Its comment no longer mentions up and cancel, since they have their own cases now.

The direction follows the existing drag. dy is negated because a finger moving up must raise scrollY. VelocityTracker reports upward movement as negative velocity too, so the scroller receives the negated velocity. The scroller gets bounds of 0 and getMaxScrollY(), and its x range is pinned to the current scrollX, so only the vertical offset moves. computeScroll passes each step through scrollTo. The existing clamp to 0 through the header height therefore applies to the fling as well. I update the comment on scrollTo and the file's opening summary to say so.

A touch during a fling has to stop it. Otherwise the header would slide away under a finger that is trying to grab it. The down branch of onInterceptTouchEvent aborts the scroller after resetting lastY and dragging. Calling abortAnimation on a finished scroller does nothing, so no check is needed. When the layout leaves the window, the scroller is aborted and the tracker recycled, so no pooled tracker or pending animation outlives the view.

There are some edge cases. With no children, getMaxScrollY() returns 0, and the fling helper returns early rather than starting a zero-range animation. A downward flick when scrollY is already 0 starts a fling that is clamped at once and finishes on the first frame. A tap that no child consumes produces a down and an up with almost no velocity, which stays under the minimum, so no fling starts. Downward drags that reached onTouchEvent through the intercept already passed the helper.isAtTop() test. The fling adds no new route by which the header could come down over a list that is still scrolled.

The AnswerDetailAty screen only looks up this layout and calls getHelper().setViewProvider. Nothing public changes, and that usage compiles and behaves as before. The helper is still consulted only when the intercept decides on a downward drag.

A test should check several things. A fast upward release from a partly scrolled header ends at a larger scrollY, never above the header height. A fast downward release ends at a smaller scrollY, never below 0. A release below the minimum fling velocity leaves scrollY where the last move put it. A down event during a running fling freezes scrollY. An ACTION_CANCEL after fast moves does not move the header afterwards. In a Robolectric-style test, the moves can be built with MotionEvent.obtain and explicit timestamps, and then computeScroll can be driven until the scroller finishes.

@@ -2,8 +2,8 @@
  * Stacks a header, optional sticky views and a content area, then scrolls the whole layout
  * vertically by up to the header's height. onMeasure makes the content exactly fill the space
  * below the sticky views. Touches pass through onInterceptTouchEvent, which takes over a vertical
- * drag when the header can still move. onTouchEvent then scrolls, and scrollTo keeps the offset in
- * range.
+ * drag when the header can still move. onTouchEvent then scrolls, a quick release carries on as a
+ * fling, and scrollTo keeps the offset in range.
  */
 package com.solsato.licaieduplatform.models.personcenter.ui.view.Scolllayout;
 
@@ -11,9 +11,11 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.OverScroller;
 
 /**
  * 吸顶布局：第一个子视图为可滚出的头部，最后一个子视图为内容区（如 ViewPager）。
@@ -26,6 +28,12 @@
 	 */
 	private final ScrollableHelper helper = new ScrollableHelper();
 	private final int touchSlop;
+	private final int minFlingVelocity;
+	private final int maxFlingVelocity;
+	/** Moves the header on after a quick release. */
+	private final OverScroller scroller;
+	/** Collects the moves of the current gesture so the release velocity can be measured. */
+	private VelocityTracker velocityTracker;
 	/**
 	 * Y of the last handled event, shared by the intercept and touch paths so deltas carry on
 	 * across the hand-over.
@@ -40,7 +48,11 @@
 	public ScrollableLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOrientation(VERTICAL);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+		scroller = new OverScroller(context);
 	}
 
 	public ScrollableHelper getHelper() {
@@ -77,9 +89,51 @@
 
 	@Override
 	public void scrollTo(int x, int y) {
-		// Clamps every scroll, including scrollBy from touch, to 0 through the header height, e.g.
-		// y 450 with a 300 header becomes 300.
+		// Clamps every scroll, including scrollBy from touch and each fling step, to 0 through the
+		// header height, e.g. y 450 with a 300 header becomes 300.
 		super.scrollTo(x, Math.max(0, Math.min(getMaxScrollY(), y)));
+	}
+
+	@Override
+	public void computeScroll() {
+		// Advances a running fling one frame at a time; scrollTo clamps every step.
+		if (scroller.computeScrollOffset()) {
+			scrollTo(getScrollX(), scroller.getCurrY());
+			postInvalidate();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		scroller.abortAnimation();
+		recycleVelocityTracker();
+	}
+
+	/**
+	 * Lets the header keep moving after the finger lifts, stopping at 0 or the header height.
+	 */
+	private void fling(int velocityY) {
+		int maxScrollY = getMaxScrollY();
+		if (maxScrollY <= 0) {
+			return;
+		}
+		scroller.fling(getScrollX(), getScrollY(), 0, velocityY, getScrollX(), getScrollX(), 0, maxScrollY);
+		postInvalidate();
+	}
+
+	private void trackMovement(MotionEvent ev) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(ev);
+	}
+
+	private void recycleVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
 	}
 
 	@Override
@@ -88,8 +142,15 @@
 			case MotionEvent.ACTION_DOWN:
 				lastY = ev.getY();
 				dragging = false;
+				// A touch during a fling stops the header where it is and starts a fresh velocity
+				// sample.
+				scroller.abortAnimation();
+				recycleVelocityTracker();
+				trackMovement(ev);
 				break;
 			case MotionEvent.ACTION_MOVE:
+				// Moves seen before the hand-over count towards the release velocity as well.
+				trackMovement(ev);
 				float dy = ev.getY() - lastY;
 				if (Math.abs(dy) > touchSlop) {
 					// Upward moves are taken while the header is partly visible. Downward moves
@@ -119,9 +180,13 @@
 			case MotionEvent.ACTION_DOWN:
 				lastY = ev.getY();
 				// Returning true on down keeps later events of the gesture coming here when no
-				// child took them.
+				// child took them. The down already passed through onInterceptTouchEvent, so the
+				// sample is restarted rather than given it twice.
+				recycleVelocityTracker();
+				trackMovement(ev);
 				return true;
 			case MotionEvent.ACTION_MOVE:
+				trackMovement(ev);
 				float dy = ev.getY() - lastY;
 				lastY = ev.getY();
 				if (dragging || Math.abs(dy) > 0) {
@@ -130,8 +195,24 @@
 					scrollBy(0, (int) -dy);
 				}
 				return true;
+			case MotionEvent.ACTION_UP:
+				trackMovement(ev);
+				velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+				int velocityY = (int) velocityTracker.getYVelocity();
+				if (Math.abs(velocityY) > minFlingVelocity) {
+					// Negated like the drag: a finger moving up has a negative velocity and must
+					// raise scrollY.
+					fling(-velocityY);
+				}
+				dragging = false;
+				recycleVelocityTracker();
+				return true;
+			case MotionEvent.ACTION_CANCEL:
+				dragging = false;
+				recycleVelocityTracker();
+				return true;
 			default:
-				// Up, cancel and every other action end the drag.
+				// Every other action, such as a second finger, ends the drag.
 				dragging = false;
 				return true;
 		}
